When the shown conversation changes while an event is being applied, typing events can store items built from an outdated conversation, and conversation updates can put back one the user has already left. Each event should act on the conversation held in the state it actually replaces, and be dropped if that is no longer the event's conversation. Otherwise the screen shows mismatched or missing messages.

The typing path reads state.value once to get the conversation, compares its id with activityId, and only then enters the compareAndSet loop, where it reads state.value again. The user passed to buildItems comes from that second read, but the conversation comes from the first. compareAndSet only protects against changes made after the loop's own read, so a change landing between the two reads goes unnoticed even when the first attempt succeeds. If an attempt fails, the retry picks up a fresh user and still reuses the old conversation.

Suppose activityId is "a" and the first read finds conversation "a" with five entries. Another writer then stores a sixth before the loop reads. Today the items are built from five entries and stored beside a conversation holding six, so the newest one is missing from the items. If the other writer switches to "b" instead, items for "a" are stored in a state whose conversation is "b". With the conversation taken from snapshot, the first case builds from six entries, and the second leaves the loop without storing anything.

The conversation update loop has a related gap. It takes the new conversation from the event and rebuilds the state on each pass, but nothing in the loop asks whether current still holds that conversation. The id has probably been matched earlier in the handler, yet that answer can be out of date by the time the loop reads. With an update for "a" and a current conversation of "b", the loop today writes "a" back over "b". Checking current.conversation?.id against id on every pass stops that. I return there rather than break, because any follow-up after the loop, such as scrolling, belongs to an update that was never applied.

I could keep the early lookup in the typing path and add a second comparison inside the loop, but then two conversations would be in play and the wrong one could still reach buildItems. Deriving everything from snapshot leaves a single source, and the null check and id check move in with it, so a cleared conversation also ends the loop quietly. The typingState comparison in front stays as it is: it only avoids needless work, and a repeated rebuild with the same typing value does no harm. Without competing writers, both paths store what they store today.

Tests should use a state holder that can swap its value at a chosen read or reject one compareAndSet. For typing, I want to pin that an added entry reaches buildItems, and that switching to another conversation or to none leaves the state untouched. For updates, I want to pin that a switch before or between attempts keeps the newly shown conversation and starts no scroll, while a retry with the same id still applies the update.

@@ -97,6 +97,9 @@
                         do {
                             val value = state.value
                             val current = value as ViewModelState
+                            // The shown conversation may have changed since the id was matched; an
+                            // update for one no longer shown is dropped, along with its scroll.
+                            if (current.conversation?.id != id) return
                             val updatedConversation = event.conversation
                             val user = current.user
                             val sending = current.sending
@@ -183,23 +186,20 @@
                     if ((type != ActivityType.CONVERSATION_READ || role != AuthorRole.BUSINESS)
                         && (state.value as ViewModelState).typingState != typing
                     ) {
-                        val current = (state.value as ViewModelState).conversation
-                        if (current != null) {
-                            val currentConversationId = current.id
-                            if (currentConversationId == activityId) {
-                                do {
-                                    val value = state.value
-                                    val snapshot = value as ViewModelState
-                                    // Items are rebuilt with the repository's entry for this
-                                    // conversation and the new typing state, using the user from
-                                    // the snapshot read in this pass.
-                                    val items = ou.itemBuilder.buildItems(
-                                        current, conversation.find(currentConversationId), typing,
-                                        ScrollTarget.NONE, snapshot.user
-                                    )
-                                } while (!state.compareAndSet(value, snapshot.copy(items = items, typingState = typing)))
-                            }
-                        }
+                        do {
+                            val value = state.value
+                            val snapshot = value as ViewModelState
+                            // Items are rebuilt with the repository's entry for this conversation
+                            // and the new typing state, using the conversation and user from the
+                            // snapshot read in this pass. The event is dropped once that snapshot
+                            // no longer shows the activity's conversation.
+                            val current = snapshot.conversation
+                            if (current == null || current.id != activityId) break
+                            val items = ou.itemBuilder.buildItems(
+                                current, conversation.find(current.id), typing,
+                                ScrollTarget.NONE, snapshot.user
+                            )
+                        } while (!state.compareAndSet(value, snapshot.copy(items = items, typingState = typing)))
                     }
                 } else if (event is UserAccessRevoked) {
                     // Revocation marks the state blocked with a failed load, then persists the
